Screens built on this base class cannot offer pull-up loading of further pages, although the class already keeps a page number and advances it on a pull-up. The gesture is always switched off at setup, so each screen has to enable it and keep the page number right by itself.

A screen should be able to opt in to pull-up paging. The gesture should work only once a page has loaded, stop after the last page and return after a refresh. A failed further page should be requested again on the next pull-up, not skipped. Screens that do not opt in must behave as they do now.

The class is already halfway to paging. It holds `pageIndex` and `pageSize`, it implements the refresh listener, and `onPullUpToRefresh` increments `pageIndex` and sends a request. But `setSvListener` calls `setPullLoadEnabled(false)` even in the PULLTOREFRESH_SCROLLVIEW branch, so with this setup alone the gesture that would reach that handler is off. A screen that wants more pages has to flip the switch itself.

Flipping the switch is not enough, because nothing undoes the increment. Say a screen shows page 1 and the user pulls up: `pageIndex` becomes 2. If that request fails and the screen reports state 3, the present branch does something only when `pageIndex == 1`, so the number stays at 2. The next pull-up asks for page 3, and page 2 is never loaded. With the new lines, state 3 takes `pageIndex` back to 1, and the next pull-up asks for page 2 again.

I want this to be opt-in through an overridable method that returns false by default. The obvious alternative is a third `RequestType` constant, but `BaseTbRvRefreshActivity` compares `getRequestType()` with `PULLTOREFRESH_SCROLLVIEW` to decide on pull load, and a new constant would quietly fall outside comparisons like that. Turning pull load on for every PULLTOREFRESH_SCROLLVIEW screen is worse still: single-page screens would gain a gesture that sends requests for pages they do not have. A boolean hook, `isPullUpPagingEnabled`, leaves the enum and every existing override alone.

`BaseTbRvRefreshActivity` also overrides `onPullUpToRefresh` and sets pull load directly, so the base class must not fight it. For that reason every switch goes through one private helper, `updatePullUpPaging`, which does nothing unless the hook returns true and the type is PULLTOREFRESH_SCROLLVIEW. The type check matters because the refresh listener is registered only in that branch; on a plain SCROLLVIEW screen an enabled footer would have nobody to answer it.

Setup keeps pull load off even for a screen that opts in. Otherwise the user could ask for page 2 while page 1 is still on its way. State 1 is the natural moment to switch it on, since that is where the class hides the loading layer and enables pull-down. States 2 and 3 on the first page switch off pull-down because the layer covers the content, and pull-up should follow the same rule there. The cost is that an opted-in screen has to report its outcomes through `updateViewState`, so the hook's comment says so.

The base class cannot tell when the last page has arrived, because it never sees the response. I considered comparing an item count with `pageSize`, but a server may report a total or a flag instead, so a plain boolean setter, `setPullUpHasNextPage`, suits more screens. The value is stored as well as applied. If a screen calls it with false and then reports state 1, state 1 reads the stored value and pull-up stays off; in the opposite order the setter switches it off afterwards. Both orders give the same result.

A pull-down starts the list again, so the stored answer has to go back to true, or a list that once reached its end would never page again. I also switch pull-up off there until the first page lands, since a pull-up in the middle of a refresh would move `pageIndex` to 2 too early. Both happen before `sendRequest`, so a request that completes at once still has the last word.

Stepping the page back needs a marker that a further page is really pending. Decrementing on any state 3 with `pageIndex` above 1 would change the numbers for screens that manage paging themselves. `mNextPagePending` is therefore set from the hook in `onPullUpToRefresh`, and cleared by state 1, by a pull-down and by the step back itself. One limit remains: after a failed page 2 the number is 1 again, so a second state 3 for the same request would bring up the full failure screen. That is why the comment asks for a single report per request.

One thing still has to be checked in the pull-to-refresh widget. On the last page, pull load can go off while the footer is still showing its loading animation, and the animation ends only when `setPullUpOrDownRefreshComplete` runs. That probably works, since completion should depend on the loading state and not on the enabled flag, but I want to see it on a device.

A test should use a small subclass that opts in and drives the states by hand. It should pin that pull-up is off before the first state 1 and on after it, that a pull-up followed by state 3 leaves `pageIndex` where it was, and that `setPullUpHasNextPage(false)` holds in either order until a pull-down and a new state 1. A second subclass that does not opt in should show that a failed page 2 leaves `pageIndex` at 2, as today.

@@ -4,7 +4,8 @@
  * item view first, then configures pull-down from getRequestType, then binds views and sends the
  * first request behind a progress dialog. Gestures adjust pageIndex and call the abstract
  * sendRequest. onAfter ends both refresh animations, and updateViewState shows or hides the
- * loading layer for states 1 to 3.
+ * loading layer for states 1 to 3. A subclass that returns true from isPullUpPagingEnabled also
+ * gets pull-up for further pages: it is on once a page has loaded and off after the last page.
  */
 package com.example.appshell.base.activity;
 
@@ -26,6 +27,9 @@
     protected PullToRefreshNestedScrollView mPullToRefreshScrollView;//有下拉刷新的ScrollView
     protected NestedScrollView mScrollView = null;
     protected View mItemView;//每项的内容
+    private boolean mHasNextPage = true;//是否还有下一页
+    // True from a pull-up until its page loads or fails; stays false without pull-up paging.
+    private boolean mNextPagePending = false;
     public enum RequestType {
         SCROLLVIEW,
         PULLTOREFRESH_SCROLLVIEW
@@ -65,9 +69,36 @@
         mScrollView.addView(mItemView);
     }
 
+    /**
+     * 是否支持上拉加载下一页，默认不支持
+     * Only used with PULLTOREFRESH_SCROLLVIEW. A subclass that returns true must report each
+     * request exactly once through updateViewState: 1 when the page has loaded, 3 when it failed.
+     */
+    protected boolean isPullUpPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * 设置是否还有下一页，没有时关闭上拉加载
+     * May be called before or after updateViewState(1) for the same page. A pull-down resets it
+     * to true.
+     */
+    protected void setPullUpHasNextPage(boolean hasNextPage) {
+        mHasNextPage = hasNextPage;
+        updatePullUpPaging(hasNextPage);
+    }
+
+    private void updatePullUpPaging(boolean available) {
+        // Screens without paging may switch pull-up themselves, so theirs is left alone.
+        if (isPullUpPagingEnabled() && getRequestType() == RequestType.PULLTOREFRESH_SCROLLVIEW) {
+            mPullToRefreshScrollView.setPullLoadEnabled(available);
+        }
+    }
+
     protected void setSvListener() {
         if (getRequestType() == RequestType.PULLTOREFRESH_SCROLLVIEW) {//需要下拉刷新
             mPullToRefreshScrollView.setPullRefreshEnabled(true);
+            // With pull-up paging this stays off until state 1 reports the first page.
             mPullToRefreshScrollView.setPullLoadEnabled(false);
             mPullToRefreshScrollView.setOnRefreshListener(this, R.id.common_pullrefreshSv);
             mPullToRefreshScrollView.setOnScrollLastItemListener(this);
@@ -98,6 +129,10 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The reset makes the next response count as page 1 in updateViewState.
         pageIndex = 1;
+        mNextPagePending = false;
+        mHasNextPage = true;
+        // Pull-up comes back with state 1, once the first page has loaded again.
+        updatePullUpPaging(false);
         sendRequest();
     }
     /** 上拉加载更多 */
@@ -105,6 +140,7 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // For example, page 2 becomes 3 before sendRequest runs.
         pageIndex++;
+        mNextPagePending = isPullUpPagingEnabled();
         sendRequest();
     }
     @Override
@@ -121,10 +157,13 @@
             setLoadingVisibility(View.GONE);
             // This re-enables the pull-down that states 2 and 3 switch off on the first page.
             mPullToRefreshScrollView.setPullRefreshEnabled(true);
+            mNextPagePending = false;
+            updatePullUpPaging(mHasNextPage);
         } else if (state == 2) {//手动调用加载开始
             if (pageIndex == 1) {//如果是第一页，暂时让用户不能下拉刷新 和 显示加载进度条
                 setLoadingVisibility(View.VISIBLE);
                 mPullToRefreshScrollView.setPullRefreshEnabled(false);
+                updatePullUpPaging(false);
             }
         } else if (state == 3) {//手动调用加载失败
             if (pageIndex == 1) {//如果是第一页，暂时让用户不能下拉刷新 和 显示错误提示界面
@@ -135,6 +174,11 @@
                 setLoadingReloadingVisibility(View.GONE);
                 setLoadingTitle(getResources().getString(R.string.load_nodata));
                 mPullToRefreshScrollView.setPullRefreshEnabled(false);
+                updatePullUpPaging(false);
+            } else if (mNextPagePending) {//下一页加载失败，退回上一页页码
+                // The next pull-up then asks for the failed page again instead of skipping it.
+                pageIndex--;
+                mNextPagePending = false;
             }
         }
     }
